Fill questions only understand answers A, B and C; every other non-blank answer is taken as the fourth option. A question with five options and the answer E therefore marks option four as correct, and so does a lower-case letter or one with a space before it, as in "A, C". Fill questions should accept any single letter from A to Z, in either case and with surrounding spaces, and point at the matching option. If any non-blank answer is not a single letter, or names an option the question lacks, leave that question out instead of giving it a wrong key.

The fault sits in the `when` inside `convertAnswerIndexes`. It compares the raw answer with "A", "B" and "C", giving "1", "2" and "3", and everything else falls to the `else` branch, which adds "4". For a clean "D" that is right. For anything else that is not blank, it is a guess that happens to look like a valid answer.

The number of options is not fixed at four anywhere in this path. `applyAnswerJson` stores whatever `parseAnswerStrings` gives it, and that is a JSON array of strings of any length. So a question can carry five or six options, while its key cannot point past the fourth. The two halves of a fill question disagree about what is possible.

Take an item with five options and the answer "E". Under the present lines "E" misses the three named cases and `answerIndex` becomes ["4"], so the player who picks the right option is probably marked wrong and the one who picks the fourth is marked right. With the new lines "E" is four letters after "A", the position is 5, five options exist, and the key is ["5"].

Spacing and case fall into the same hole. `buildFillQuestion` splits the answer on a comma and does not trim, so "A, C" yields "A" and " C". The second piece is not equal to "C", and the present result is ["1","4"]. Once I trim each piece first, the result is ["1","3"]. A lower-case "b" gives "4" today and will give "2". These are cheap to read correctly, and reading them correctly belongs to the same job.

The smallest change would be to add "D", "E" and "F" cases to the `when`. I don't want that, because it only moves the limit and keeps an `else` that invents an answer. Computing the position from the letter covers the alphabet in two lines, one per case, and leaves the remaining branch free to say that the value is not an answer letter. I use character ranges rather than an upper-casing call, since that avoids any locale question and any dependence on the Kotlin version.

An unreadable entry then needs a decision. I could skip just that entry, but with "A,?" that leaves ["1"], a key that looks complete and is not. The player would be judged against part of the answer with no sign of it. The comment at the top already says that items failing a check are dropped, so I follow that: one bad entry means `answerIndex` is not set, and the existing emptiness check in `buildFillQuestion` returns null.

Blank entries are different. The present loop passes over them, so "A," gives ["1"], and a trailing comma is harmless. I keep that. I trim before the blank test, so a piece made only of spaces is passed over no matter how the helper treats whitespace, and does not count as an unreadable answer.

A letter can also be readable and still point nowhere. "D" on a question with three options gives ["4"] today, and nothing compares that with the size of `answerList`. Widening the letters to the whole alphabet makes this more likely, since "Z" would otherwise become "26". So the wider range only makes sense together with a check against the options, and I add one that requires every position to lie between 1 and the option count.

Where that check goes matters. It needs the parsed options, so it is tempting to parse `item_array` first and hand the count to `convertAnswerIndexes`. But at present an item with no usable answer returns null before `applyAnswerJson` runs, and so before Gson sees the JSON. Swapping the order would let malformed JSON throw for an item that is quietly dropped today. I keep the order as it is and put the range check last, after both lists are known to be filled.

The format of the key stays put. `answerIndex` still receives an `ArrayList` of strings holding 1-based numbers, in the order the letters arrive, and "A,C" and "D" on a four-option question give exactly ["1","3"] and ["4"] as before. A repeated letter such as "B,B" still gives "2" twice; removing duplicates would be a separate decision and nothing here calls for it.

Callers can notice the dropping. Some questions that come through today with a wrong key will be missing, and a level made up only of such questions probably becomes no level at all. In the game's view model the result of `toBarrier` is posted only when it is not null, so that case posts nothing instead of crashing. I think an absent question is better than one that cannot be answered correctly, but it is a real difference and the request states it.

One thing still has to be checked outside this code: whether the screen that draws a fill question can show more than four options. The options list already arrives there at full length, so this change adds no new options to it, but a key of "5" is new. If the layout only has room for four, a fifth option is already unreachable today, and the key merely stops pretending otherwise.

The comments need care too. The remark that any value other than A, B or C maps to "4" goes away with the branch it describes. The description of `buildFillQuestion` asks for at least one answer letter, which is no longer the whole condition, so it has to say that every non-blank entry must be a letter naming an existing option. The overview at the top and the note on `parseAnswerStrings` gain a few words on how letters and options line up.

Tests should pin the mapping and the rejections separately. With five options, "E" gives ["5"], "e" gives ["5"] and "A, C" gives ["1","3"]. With four options, "D" gives ["4"] and "A," gives ["1"], to guard what works now. The dropped cases are "E" with four options, "A,?" and "AC", where the last matters because a two-letter entry must not be read as its first letter alone. A final case should place a dropped question beside a good one and confirm that the good one survives.

@@ -5,7 +5,9 @@
  * step reads what the previous one set on the same Question: answer list, proverbs placed on the
  * row-by-column grid, offsets relative to the used area, then links between characters that share
  * their text. A fill question takes its options from a JSON string list and its answers from
- * letters. Items that fail a check are dropped, and a barrier with no questions becomes null.
+ * letters, where A names the first option, B the second and so on up to Z; each letter must name an
+ * option that exists. Items that fail a check are dropped, and a barrier with no questions becomes
+ * null.
  */
 package com.bravavik.android.proverb
 
@@ -347,7 +349,9 @@
 
     /**
      * Needs item_array, a non-blank question title, at least one answer letter and at least one
-     * option parsed from item_array; otherwise it returns null.
+     * option parsed from item_array; otherwise it returns null. It also returns null when a
+     * non-blank answer is not a single letter or names an option beyond the end of the list, since
+     * such a question could not be answered correctly.
      */
     private fun buildFillQuestion(item: ItemQuestInfo, index: Int): Question? {
         if (Utils.isEmpty(item)) return null
@@ -367,7 +371,8 @@
 
         if (Utils.trimToEmptyNull(title)) return null
 
-        // Answer letters are comma separated, for example "A,C".
+        // Answer letters are comma separated, for example "A,C"; case and spaces around a letter
+        // do not matter, so "a, c" means the same.
         val answerIndexArray = item.answer.split(",").toList()
         convertAnswerIndexes(question, answerIndexArray)
         if (Utils.isEmpty(question.answerIndex)) return null
@@ -375,30 +380,46 @@
         applyAnswerJson(question, jsonArray)
         if (Utils.trimToEmptyNull(question.title) || Utils.isEmpty(question.answerList)) return null
 
+        // Only now are both the answer positions and the number of options known.
+        if (!answersFitOptions(question)) return null
+
         return question
     }
 
+    /**
+     * Turns answer letters into 1-based option positions, kept as strings: "A,C" gives ["1","3"]
+     * and "e" gives ["5"]. Blank entries are passed over, so "A," gives ["1"]. A single entry that
+     * is not a letter leaves answerIndex untouched, because the remaining letters would be only
+     * part of the key.
+     */
     private fun convertAnswerIndexes(question: Question, indexList: List<String>?) {
         if (Utils.isEmpty(question) || Utils.isEmpty(indexList)) return
 
-        // Letter options map to 1-based answer indexes
         val answers = ArrayList<String>()
-        indexList?.let {
-            indexList.forEachIndexed { index, answer ->
-                if (Utils.trimToEmptyNull(answer)) return@forEachIndexed
-                // Any non-blank value other than A, B or C maps to "4", so "A,D" gives ["1","4"]
-                // and "E" also gives "4".
-                when (answer) {
-                    "A" -> answers.add("1")
-                    "B" -> answers.add("2")
-                    "C" -> answers.add("3")
-                    else -> answers.add("4")
-                }
-            }
+        indexList?.forEach { answer ->
+            val letter = answer.trim()
+            if (Utils.trimToEmptyNull(letter)) return@forEach
+            // Leaves the whole method, not just this entry.
+            val position = answerPosition(letter) ?: return
+            answers.add(position.toString())
         }
         if (Utils.isEmpty(answers)) return
 
         question.answerIndex = answers
+    }
+
+    /**
+     * Gives 1 for "A" or "a" up to 26 for "Z" or "z", and null for anything that is not exactly
+     * one of these letters, for example "AC", "?" or "4".
+     */
+    private fun answerPosition(letter: String): Int? {
+        if (letter.length != 1) return null
+        val symbol = letter[0]
+        return when (symbol) {
+            in 'A'..'Z' -> symbol - 'A' + 1
+            in 'a'..'z' -> symbol - 'a' + 1
+            else -> null
+        }
     }
 
 
@@ -408,7 +429,19 @@
         val array = parseAnswerStrings(jsonArray)
         if (Utils.isEmpty(array)) return
 
+        // The order of item_array is kept, because answerIndex counts along this list.
         question.answerList = array
+    }
+
+    /**
+     * True when every answer position names an option of the question. With three options, ["1","3"]
+     * fits and ["1","4"] does not.
+     */
+    private fun answersFitOptions(question: Question): Boolean {
+        val optionCount = question.answerList?.size ?: 0
+        return question.answerIndex?.all { position ->
+            StringUtils.toInt(position) in 1..optionCount
+        } ?: false
     }
 
     /**
@@ -422,7 +455,8 @@
     }
 
     /**
-     * Parses item_array as a JSON array of strings, for example ["x","y"] gives two options.
+     * Parses item_array as a JSON array of strings, for example ["x","y"] gives two options, which
+     * the answer letters A and B name.
      */
     private fun parseAnswerStrings(itemJson: String?): ArrayList<String>? {
         if (StringUtils.trimToEmptyNull(itemJson)) return null
